The reset that runs before each test stops at the first static field it cannot find or set, so after several renames each run reveals only one. It also says nothing when a snapshot or recording from an earlier test cannot be removed, and the next test starts with that file in place. Make the reset attempt everything, then fail once, naming every field not reset and every file or folder still there. A test that today starts with such leftovers should fail instead.

The reset runs a fixed sequence: four calls to clear, then a lookup of ALBUM_PATH and a recursive delete of that folder. Each step that goes through reflection throws IllegalStateException as soon as a field is missing or cannot be set, so nothing after it is tried. The delete step has the opposite habit: the boolean that file.delete() returns is dropped, so a file that stays on disk leaves no trace. One half gives up too early and the other never complains, and both undermine the promise that each test starts like the app.

The field names are plain strings, so the compiler does not notice when the app renames one. Suppose mInstance in LoginManager and sLastDoubleClickTime in UIUtility are both renamed. Today the first clear throws with the qualified LoginManager name followed by .mInstance, and the second stale name appears only once the first is mended and the tests run again. With the new lines both names arrive in one IllegalStateException, and the two resets that still work, plus the folder removal, have been carried out by then.

For the files, take a folder at ALBUM_PATH holding a.jpg that the system refuses to delete. At present delete visits a.jpg, gets false, then gets false for the folder because it is not empty, and returns normally; the next test sees a.jpg. Afterwards both paths are reported, a.jpg first because children are handled before their parent. Naming the parent as well is slightly redundant, but it is true that it is still there, and filtering it out would need more logic than it is worth.

A false from file.delete() is not enough to call it a failure. When no earlier test has written anything, the folder probably does not exist: listFiles() gives null, the loop is skipped and delete() returns false. That is a clean state, so I only record a problem when file.exists() is still true after the attempt. Without that second condition the very first test of a sandbox could fail for no reason.

I collect the problems in a list passed to clear and delete instead of keeping them in an instance field. Both helpers are static and I want them to stay so, and a list local to onSetupApplicationState cannot carry failures from one test to the next, which would be an embarrassing flaw in this class of all places. Throwing straight from delete would be shorter, but it would stop at the first stubborn file, which is the very behaviour I am removing from the field resets.

The final exception stays an IllegalStateException. Its message puts each field or path on its own line, and the individual failures are attached as suppressed exceptions, so the underlying reflective cause is one level further down rather than being the direct cause. The ALBUM_PATH case improves along the way: today its message is only the text of the reflective exception, while the new one carries the class name as the other fields do. For the fields, only reflective failures are gathered. A field whose type no longer accepts the value raises an unchecked exception from set, and that still escapes at once, as it does now; I leave it alone because it is a different mistake from a stale name.

The visible consequence is that a run which silently tolerated an undeletable file now fails in setup, probably most often where something still holds the file open. That is the intent, since such a test is not starting fresh. A check should pin down three things: an absent folder raises nothing, two bad field names both appear in one message, and a file that survives deletion is named by its path. The class comment should state the new rule too.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps statics from one test to the next, where the phone would start a new process:
@@ -18,6 +20,8 @@
  * starts like the app.
  * The app's folder on external storage is pinned by the first test of the sandbox, so the files an
  * earlier test left there (snapshots, recordings) are removed too.
+ * A field that cannot be reset or a file that cannot be removed does not stop the rest: all of them
+ * are named together in one exception at the end.
  */
 public class FreshProcessReset implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -27,34 +31,53 @@
         } catch (InitException notInitialised) {
             // first test of this sandbox
         }
-        clear(LoginManager.class, "mInstance", null);
-        clear(com.mm.android.easy4ip.devices.adddevices.helper.AddDevHelper.class, "mInstance", null);
-        clear(UIUtility.class, "sLastDoubleClickTime", 0L);
-        clear(com.mm.android.easy4ip.me.localfile.LocalFileManager.class, "instance", null);
+        List<IllegalStateException> failures = new ArrayList<>();
+        clear(failures, LoginManager.class, "mInstance", null);
+        clear(failures, com.mm.android.easy4ip.devices.adddevices.helper.AddDevHelper.class, "mInstance", null);
+        clear(failures, UIUtility.class, "sLastDoubleClickTime", 0L);
+        clear(failures, com.mm.android.easy4ip.me.localfile.LocalFileManager.class, "instance", null);
         try {
             Field album = SDsolutionUtility.class.getDeclaredField("ALBUM_PATH");
             album.setAccessible(true);
-            delete(new File((String) album.get(null)));
+            delete(failures, new File((String) album.get(null)));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException(SDsolutionUtility.class.getName() + ".ALBUM_PATH", e));
+        }
+        if (!failures.isEmpty()) {
+            throw notReset(failures);
         }
     }
 
-    private static void delete(File file) {
+    private static IllegalStateException notReset(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Left over from an earlier test:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException all = new IllegalStateException(message.toString());
+        for (IllegalStateException failure : failures) {
+            all.addSuppressed(failure);
+        }
+        return all;
+    }
+
+    private static void delete(List<IllegalStateException> failures, File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+            delete(failures, children[i]);
         }
-        file.delete();
+        // delete() is also false for a folder that no test has created yet
+        if (!file.delete() && file.exists()) {
+            failures.add(new IllegalStateException(file.getPath()));
+        }
     }
 
-    private static void clear(Class<?> owner, String field, Object value) {
+    private static void clear(List<IllegalStateException> failures, Class<?> owner, String field, Object value) {
         try {
             Field f = owner.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner.getName() + "." + field, e);
+            failures.add(new IllegalStateException(owner.getName() + "." + field, e));
         }
     }
 }
